The filter strip stays empty until every filter preview has been made, because all thumbnails reach the list in one batch at the very end. On slower devices, or as more filters are added, the user looks at a blank strip for a while, although the first previews are ready much earlier. I want an option to show each preview as soon as it is made, in the same order as today. Existing callers keep the current all-at-once behaviour unless they ask for this.

Today `run()` first scales the source down so its longer side is `THUMBNAIL_SIZE`, which is 100. For a 400×200 source that gives a 100×50 bitmap. It then runs every `ImageFilter` in the array over a fresh mutable copy and collects a `FilterThumbnail` for each one in a local list. Only after the loop ends does it post a single runnable to the main looper. That runnable does `mFilters.addAll(thumbnails)` and one `notifyDataSetChanged()`. So the time until anything shows up is the sum of all four filter passes: Normal, Bright, Mono and Vivid. That delay comes from the structure of the loop, not from any one filter. Vivid chains two subfilters, so it is probably the slowest, yet Normal's preview is ready almost at once and still waits for Vivid.

I want the choice to sit with the caller, not a hard switch. The fragment starts the loader as `new Thread(new FilterLoader(this, sourceBitmap)).start()`, and that call must keep working exactly as now. So the two-argument constructor stays and delegates with progressive set to false. A second constructor takes a boolean `progressive`, and the value is kept in a public final field next to the other three. The existing fields keep their names, because the fragment or other code may read them.

For delivery, I pull the posting runnable out into a private `deliver(List<FilterThumbnail>)` method. Inside the loop, each thumbnail is either handed straight to `deliver` as a one-element list (`Collections.singletonList`) or added to the batch as before. After the loop the batch is delivered only when not progressive. This keeps a single code path for touching `mFilters` and `mAdapter`, so both still happen only on the main thread. I thought about posting each thumbnail unconditionally and dropping the batch mode. That would change what the current caller sees, because the adapter would be notified four times instead of once, which the task does not ask for. I also thought about a listener interface for each thumbnail, but the loader already owns the list and adapter, so a flag is enough.

Order matters. In progressive mode every post goes to the main looper's single message queue. Each call makes a new `Handler` on `Looper.getMainLooper()`, but the handlers share that queue and posts run in the order they were enqueued. So the list still ends up Normal, Bright, Mono, Vivid. `Collections.singletonList` is immutable, but `addAll` only reads from it, so that is fine. It needs a `java.util.Collections` import.

As an example, take the same 400×200 source. With the current lines, or the two-argument constructor afterwards, the main thread gets one runnable. `mFilters` grows from 0 to 4 in one step and `notifyDataSetChanged()` is called once. With `new FilterLoader(this, sourceBitmap, true)`, the main thread gets four runnables. The list goes 1, 2, 3, 4, the adapter is notified after each step, and the first preview can appear while Bright is still being computed. The thumbnails themselves are the same bitmaps in both modes, because the scaling and filtering code is untouched.

Comments need care. The class comment says the previews are handed over on the main thread. That stays true, but it should say they arrive either together or one by one. The constructor comment about not filling a later view twice still holds for both constructors, because both capture the list and adapter at construction time. I add notes on the field and the new constructor.

A test should check that the two-argument constructor leaves `progressive` false and posts one batch of four thumbnails. With `true` it should post four separate times, and the final list order should be the same as the filter array order. With a paused main looper, the test can also check that after the first message runs only "Normal" is in the list.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.imagefilters.core.processors.ImageFilter;
@@ -16,7 +17,8 @@
 
 /**
  * Makes one small preview of the source bitmap for each filter, then hands them to the fragment's
- * list and adapter on the main thread. Run it off the main thread.
+ * list and adapter on the main thread, either all together at the end or, when progressive, one by
+ * one as each is made. Run it off the main thread.
  */
 public class FilterLoader implements Runnable {
     public static final int THUMBNAIL_SIZE = 100;
@@ -24,12 +26,23 @@
     public final List<FilterThumbnail> mFilters;
     public final FilterAdapter mAdapter;
     public final Bitmap sourceBitmap;
+    /** When true, each thumbnail reaches the list as soon as it is made instead of all of them at the end. */
+    public final boolean progressive;
 
-    /** Takes the fragment's current list and adapter, so a later view of the fragment is not filled twice. */
+    /**
+     * Takes the fragment's current list and adapter, so a later view of the fragment is not filled twice.
+     * All thumbnails are handed over together once every filter is done.
+     */
     public FilterLoader(FilterListFragment fragment, Bitmap sourceBitmap) {
+        this(fragment, sourceBitmap, false);
+    }
+
+    /** Like the two-argument form; with progressive set, each thumbnail is handed over as soon as it is made. */
+    public FilterLoader(FilterListFragment fragment, Bitmap sourceBitmap, boolean progressive) {
         this.mFilters = fragment.mFilters;
         this.mAdapter = fragment.mAdapter;
         this.sourceBitmap = sourceBitmap;
+        this.progressive = progressive;
     }
 
     @Override
@@ -47,8 +60,20 @@
         final List<FilterThumbnail> thumbnails = new ArrayList<>();
         for (ImageFilter filter : filters) {
             Bitmap image = filter.processFilter(small.copy(Bitmap.Config.ARGB_8888, true));
-            thumbnails.add(new FilterThumbnail(filter.getName(), filter, image));
+            FilterThumbnail thumbnail = new FilterThumbnail(filter.getName(), filter, image);
+            if (progressive) {
+                deliver(Collections.singletonList(thumbnail));
+            } else {
+                thumbnails.add(thumbnail);
+            }
         }
+        if (!progressive) {
+            deliver(thumbnails);
+        }
+    }
+
+    /** Adds the given thumbnails to the fragment's list and refreshes the adapter on the main thread. */
+    private void deliver(final List<FilterThumbnail> thumbnails) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
